The route map does not keep the selected point consistent. Every marker looks the same, so the map never shows which point the panel describes. The camera always opens on the first point, even when a later point was asked for. A negative start index is not clamped. A slow reverse-geocode answer can overwrite the address of a newer selection. Until that answer arrives, the previous point's address stays on screen. Every location update also starts a fresh lookup. The selected point should be marked and centred, and its address should never belong to another point.

Right now selection is only an integer, `position`. Setting it, from the intent or from a marker tap, feeds `getPoiData`, which redraws the place label, the address and the distance. The map plays no part in this. In `init` every marker gets the same `location_marker` icon, and the result of `addMarker` lands in `markers[0]` on every pass. The array is therefore useless, and a marker cannot be changed later. Nothing on the map shows which point is selected.

The camera line in `init` always targets `this.latLngs.get(0)`. Its comment even admits that the camera opens on the first point when a different index is selected. A user who comes here to see the third place lands on the first one and has to look for the right marker, and that marker is not distinguished either. Just below, the index from the intent is clamped only from above (`position >= latLngs.length`). A negative extra would reach `places.get(position)` in `getPoiData` and throw.

The address path has two faults. First, when the selected step has no usable name, `getPoiData` starts `getFromLocationAsyn` and leaves the old address on screen. If the user moves from a named place to an unnamed one, the panel shows the new place number next to the previous place's name until the geocoder replies, or for good if it never finds POIs. Second, `onRegeocodeSearched` applies whatever comes back to the current binding. Suppose the user taps an unnamed point and then quickly taps another one. The first answer can arrive after the second tap, and its POI title then sits under the wrong place number. Whichever answer arrives last wins, whatever is selected.

There is a third cost. `updateLatLng` and `onServiceConnected` both call `getPoiData`. So every location fix from the service redraws the label and, for an unnamed point, sends a new reverse-geocode request and may raise another failure toast. Location updates only change the start point, so only the distance needs recomputing.

My plan is to keep the markers in a field, `markers[i]` in list order, and add a method that gives the marker at `position` a distinct icon and resets the others to `location_marker`. The library already offers `BitmapDescriptorFactory.defaultMarker` with hue constants, and `Marker.setIcon` changes a marker in place. This needs no new drawable, and the layout binding does not change. `init` calls it once after clamping, and `onMarkerClick` calls it after each accepted tap. The initial camera moves to `this.latLngs.get(position)` at the same zoom of 15. A tap animates with `newLatLng`, which keeps the user's current zoom. A negative index is clamped to 0.

For addresses I add an array `resolvedAddresses` that parallels `latLngs`. `showAddress` handles the three cases. A usable name is shown at once, as before. Otherwise a remembered lookup result is shown at once. Otherwise the panel shows the unknown-location string, which the app already uses, and then queries with the same 100 radius and `GeocodeSearch.AMAP` as today. Placing the unknown text first is deliberate: it is the app's own word for an unnamed step, and it stops the previous point's name from lingering.

To decide which point an answer belongs to, I use the query the result carries, `regeocodeResult.getRegeocodeQuery().getPoint()`. I compare it with the stored `LatLng`s. The query was built from exactly those doubles, so exact equality should work, provided the SDK returns the same query object, which it probably does. I check the selected index first, so that steps sharing coordinates resolve to the selection. Another option was a counter or a single "pending position" field. But the callback carries no tag, so a single field cannot tell two overlapping requests apart. A failure result that is null would also leave such a field stuck. Matching by point needs no extra state.

With the index known, a successful POI title is always stored for that index. It reaches the binding only when that index is still selected, or when the index cannot be determined, in which case I keep today's behaviour and show it. Failure toasts follow the same rule. A stale failure for a point the user has already left stays silent. A failure with no result, which cannot be traced, still toasts as before. A point with a remembered address never queries again, so going back to it is instant.

I split `getPoiData` into the label, `showAddress` and `updateDistance`. The current body computes the distance twice. The first block sets "0km" when there is no service fix, and the second block overwrites it at once, so the first block has no lasting effect. `updateDistance` keeps only the second, effective rule: use the service's fix when there is one, otherwise `lat`/`lng`. It keeps the same `BigDecimal` half-up rounding to two places and the "km" suffix. `updateLatLng` and `onServiceConnected` now call only `updateDistance`, which ends the repeated lookups.

`updateDistance` returns early when `latLngs` is null or empty. The service is bound before the experience is checked, so it could probably connect on the path where the activity is already finishing. Until now that connection would have hit `places.get(0)` on an empty list. The class header comment describes `getPoiData` as running on service connection and on every location update, so I rewrite it to match the new split. I also rewrite the camera, clamp and lookup comments that would otherwise be false.

Some behaviour stays the same. `onMarkerClick` still requires `locationBinder`, still shows the route-planning failure toast without it, and still returns true. The marker titles still hold the index as text. `toPlan` still sends `lat`, `lng` and `latLngs.get(position)`. The binding methods that other code calls, `toPlan`, `taxi`, `bicycle`, `aircraft`, `train` and `metro`, keep their names and signatures.

Here is one example. There are three points: point 0 named "Museum", and points 1 and 2 unnamed. The user taps 1 and then 2, and 1's answer arrives after the second tap. Today the panel first shows "Museum" next to place two. Once 1's POI title arrives it shows that title next to place three, and 2's answer then replaces it, or not if 2 has no POIs. With the change, each tap shows the unknown-location string. Point 1's title goes into `resolvedAddresses[1]` without touching the panel, and only 2's answer fills it. Tapping back to 1 shows the stored title at once, with no request.

A second example. The intent carries `PlanningRoute_idx` = -1 with three points. Today `position` stays -1 and `getPoiData` throws from `places.get(-1)`. Now it becomes 0, the camera centres on point 0, and its marker is highlighted. With index 7, both versions clamp to 2, but only the new one opens the camera on point 2 rather than point 0.

Tests should pin down several things: the clamping at both ends; that only the selected marker carries the distinct icon after init and after a tap; that a late answer for a deselected point is stored but not shown; that a remembered address skips a second query; that a location update changes only the distance, with no geocode request; and that the distance string for a 1234.5 m separation is still "1.23km".

@@ -2,10 +2,12 @@
  * Shows the located steps of an Experience from the intent on a map and reports, for the selected
  * point, its place number, its address and the straight-line distance from the user. init converts
  * each step's WGS coordinates to GCJ, fills latLngs and places index by index, draws titled
- * markers and a polyline, and binds LocationService. getPoiData is the shared refresh: it runs
- * from init, on service connection, on each location update and on each marker tap, and it reads
- * position, latLngs, places, lat/lng and locationBinder. Unnamed steps get their address from an
- * asynchronous reverse geocode answered in onRegeocodeSearched. Buttons start the route planner or
+ * markers and a polyline, highlights the selected marker and centres the camera on it, and binds
+ * LocationService. getPoiData refreshes the label, address and distance for the selected point; it
+ * runs from init and on each marker tap. Service connection and location updates only refresh the
+ * distance. Unnamed steps get their address from an asynchronous reverse geocode answered in
+ * onRegeocodeSearched, which is remembered per point and shown only while that point is still
+ * selected. Buttons start the route planner or
  * launch other installed apps, and dettach unbinds the service bound in init.
  */
 package com.telsalix.vbox.page.input.viewmodel;
@@ -68,6 +70,13 @@
      * a marker's title on tap.
      */
     private int position = 0;
+    /** Markers in the order of latLngs; the selected one is drawn with a distinct icon. */
+    private Marker[] markers;
+    /**
+     * Addresses found by reverse geocoding, in the order of latLngs, so each point is looked up
+     * only once; an entry is null while no address is known.
+     */
+    private String[] resolvedAddresses;
     /**
      * Start point for distance and route planning; these defaults hold until initLatLng or
      * updateLatLng replace them.
@@ -88,7 +97,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             locationBinder = (LocationService.LocationBinder) service;
             locationBinder.setLocationChangeCallback(PlanningRouteViewModel.this);
-            getPoiData();
+            updateDistance();
         }
 
         @Override
@@ -126,7 +135,8 @@
                 mBinding.setViewmodel(this);
                 AMap aMap = mBinding.prMv.getMap();
                 aMap.setOnMarkerClickListener(this);
-                Marker markers[] = new Marker[latLngs.size()];
+                markers = new Marker[latLngs.size()];
+                resolvedAddresses = new String[latLngs.size()];
                 for (int i = 0; i < latLngs.size(); i++) {
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
@@ -135,21 +145,24 @@
                     // into position.
                     markerOption.title(String.valueOf(i));
                     markerOption.anchor(0.5f, 0.8f);
-                    markers[0] = aMap.addMarker(markerOption);
+                    markers[i] = aMap.addMarker(markerOption);
                 }
                 LatLng[] latLngs = new LatLng[this.latLngs.size()];
                 this.latLngs.toArray(latLngs);
                 aMap.addPolyline((new PolylineOptions())
                         .add(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
-                // The camera always opens on the first point, even when a different index is
-                // selected.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.latLngs.get(0),15));
-                // The index from the intent is capped at the last point; for example, 7 with three
-                // points becomes 2.
+                // The index from the intent is clamped to the points; for example, 7 with three
+                // points becomes 2 and -1 becomes 0.
                 position = mContext.getIntent().getIntExtra("PlanningRoute_idx", 0);
                 if (position >= latLngs.length) {
                     position = latLngs.length - 1;
                 }
+                if (position < 0) {
+                    position = 0;
+                }
+                // The camera opens on the selected point, and its marker is highlighted.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.latLngs.get(position), 15));
+                highlightSelectedMarker();
                 getPoiData();
             }
         }
@@ -181,7 +194,28 @@
         lat = latitude;
         lng = longitude;
         this.city = city;
-        getPoiData();
+        // A new start point changes only the distance; the address of the selection stays.
+        updateDistance();
+    }
+
+    /**
+     * Draws the marker at position with a distinct icon and every other marker with the normal
+     * one, so the map shows which point the panel describes.
+     */
+    private void highlightSelectedMarker() {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                markers[i].setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            } else {
+                markers[i].setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+            }
+        }
     }
 
     @Override
@@ -204,6 +238,9 @@
         // shown and position stays the same.
         if (locationBinder != null) {
             position = Integer.parseInt(marker.getTitle());
+            highlightSelectedMarker();
+            // The camera follows the tapped point and keeps the current zoom.
+            mBinding.prMv.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLngs.get(position)));
             getPoiData();
         } else {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.route_planning_failure));
@@ -223,37 +260,47 @@
         // The label is one-based: position 0 is shown as place one, in the form
         // ArabicToChineseUtils produces.
         mBinding.setAddressPostion(CommonUtils.getString(R.string.place) + ArabicToChineseUtils.foematInteger(position + 1));
-        // A null name, or one equal to the unknown-location string, starts a reverse geocode with
-        // a 100 radius. Its result sets the address later in onRegeocodeSearched; a known name is
-        // shown at once.
-        if (places.get(position).getSteplocation().getLocationName() == null || places.get(position).getSteplocation().getLocationName().equals(CommonUtils.getString(R.string.un_know_location))) {
+        showAddress();
+        updateDistance();
+    }
+
+    /**
+     * A known name is shown at once. A null name, or one equal to the unknown-location string,
+     * shows the address already found for this point; without one, the unknown-location string is
+     * shown instead of the previous point's address, and a reverse geocode with a 100 radius is
+     * started whose result arrives in onRegeocodeSearched.
+     */
+    private void showAddress() {
+        String name = places.get(position).getSteplocation().getLocationName();
+        if (name != null && !name.equals(CommonUtils.getString(R.string.un_know_location))) {
+            mBinding.setAddress(name);
+        } else if (resolvedAddresses[position] != null) {
+            mBinding.setAddress(resolvedAddresses[position]);
+        } else {
+            mBinding.setAddress(CommonUtils.getString(R.string.un_know_location));
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLngs.get(position).latitude, latLngs.get(position).longitude), 100, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * Sets the distance to the selected point. It measures from the service's fix when there is
+     * one, and otherwise from lat/lng, the last known or default start point.
+     */
+    private void updateDistance() {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        LatLng startLatLng;
+        if (locationBinder != null && locationBinder.getAMapLocation() != null) {
+            startLatLng = new LatLng(locationBinder.getAMapLocation().getLatitude(), locationBinder.getAMapLocation().getLongitude());
         } else {
-            mBinding.setAddress(places.get(position).getSteplocation().getLocationName());
-        }
-        if (locationBinder != null && locationBinder.getAMapLocation() != null) {
-            LatLng startLatLng = new LatLng(locationBinder.getAMapLocation().getLatitude(), locationBinder.getAMapLocation().getLongitude());
-            // The line distance is in metres and is turned into kilometres rounded half-up to two
-            // places. For example, 1234.5 m becomes 1.2345, which is shown as "1.23km".
-            float distance = (AMapUtils.calculateLineDistance(startLatLng, latLngs.get(position))) / 1000;
-            mBinding.setDistance(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km");
-        } else {
-            mBinding.setDistance("0km");
-        }
-        // This block sets the final distance. It measures from the service's fix when there is
-        // one, and otherwise from lat/lng, the last known or default start point.
-        if (locationBinder != null && locationBinder.getAMapLocation() != null) {
-            LatLng startLatLng = new LatLng(locationBinder.getAMapLocation().getLatitude(), locationBinder.getAMapLocation().getLongitude());
-            float distance = (AMapUtils.calculateLineDistance(startLatLng, latLngs.get(position))) / 1000;
-            mBinding.setDistance(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km");
-        } else {
-            LatLng startLatLng = new LatLng(lat, lng);
-            float distance = (AMapUtils.calculateLineDistance(startLatLng, latLngs.get(position))) / 1000;
-            mBinding.setDistance(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km");
-
-        }
-
+            startLatLng = new LatLng(lat, lng);
+        }
+        // The line distance is in metres and is turned into kilometres rounded half-up to two
+        // places. For example, 1234.5 m becomes 1.2345, which is shown as "1.23km".
+        float distance = (AMapUtils.calculateLineDistance(startLatLng, latLngs.get(position))) / 1000;
+        mBinding.setDistance(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "km");
     }
 
     /**
@@ -331,22 +378,55 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only result code 1000 counts as success. The title of the first nearby POI becomes the
-        // address, and an empty POI list leaves the current address unchanged.
+        // Only result code 1000 counts as success. The title of the first nearby POI is remembered
+        // for the queried point and becomes the address if that point is still selected; an empty
+        // POI list leaves the current address unchanged. A late answer or failure for a point that
+        // is no longer selected changes nothing on screen.
+        int index = indexOfQuery(regeocodeResult);
+        boolean current = index < 0 || index == position;
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 List<PoiItem> pois = address.getPois();
                 if (pois != null && pois.size() > 0) {
-                    mBinding.setAddress(pois.get(0).getTitle());
+                    if (index >= 0) {
+                        resolvedAddresses[index] = pois.get(0).getTitle();
+                    }
+                    if (current) {
+                        mBinding.setAddress(pois.get(0).getTitle());
+                    }
                 }
-            } else {
+            } else if (current) {
                 ToastUtils.show(mContext, CommonUtils.getString(R.string.location_failed));
             }
-        } else {
+        } else if (current) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.location_failed));
         }
+    }
+
+    /**
+     * Finds the point a reverse-geocode answer belongs to by the coordinates of its query,
+     * preferring the selected point when several steps share them; -1 when it cannot be told.
+     */
+    private int indexOfQuery(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null
+                || latLngs == null || resolvedAddresses == null) {
+            return -1;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        LatLng selected = latLngs.get(position);
+        if (selected.latitude == point.getLatitude() && selected.longitude == point.getLongitude()) {
+            return position;
+        }
+        for (int j = 0; j < latLngs.size(); j++) {
+            LatLng latLng = latLngs.get(j);
+            if (latLng.latitude == point.getLatitude() && latLng.longitude == point.getLongitude()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
